Filling a text's "%@" markers costs more than it should: for every value inserted, the remaining values are copied again and the text is searched twice. Screens do this whenever they show such a text, so make it cheaper while producing exactly the same strings.

`getTemplatedString` handles one param per call and recurses for the others. At each level, `takeLast` builds a list of the remaining params, `toTypedArray` copies that list into an array, and the spread operator copies the array again for the nested call. The copying therefore grows quadratically with the number of params. The text is also scanned twice per substitution, once by `contains` and once by `replaceFirst`. Even the one-value case, which the OTP screen uses for its masked mobile number, pays for an empty array and a second call that only returns its input.

None of that is needed, because the params are simply consumed in order. A plain loop over `params` does the same work with no copies and no call depth. A single `indexOf` both decides whether to stop and gives the position for `replaceRange`. Like `replaceFirst` with a string argument, `replaceRange` inserts the param literally. I considered one `StringBuilder` pass that copies each param and moves past it, but that would change a result. Today a "%@" inside an inserted param is itself filled by the next param. Searching `output` from its start on every turn keeps that behaviour, at the price of one new string per substitution, as now.

With "You have %@ points, %@ left" and the params "10" and "5", the present code goes through "You have 10 points, %@ left" and needs three calls to reach "You have 10 points, 5 left". The loop goes through the same two strings in one call. With "%@ and %@" and the params "%@" and "x", both versions give "x and %@".

A test should pin down both of those examples, along with an empty params list, a text without markers, more params than markers, and fewer params than markers. Surplus params stay ignored because the loop breaks at the first failed search, and surplus markers stay literal because the loop runs out of params. The comments that describe recursion have to change as well, since they would no longer be true.

@@ -445,7 +445,7 @@
     companion object {
         /**
          * Replaces each "%@" in format with the next param, left to right, by substituting one and
-         * recursing on the rest. For example, "You have %@ points, %@ left" with "10" and "5"
+         * looping over the rest. For example, "You have %@ points, %@ left" with "10" and "5"
          * gives "You have 10 points, 5 left". Params beyond the number of markers are ignored, and
          * markers beyond the number of params stay as literal "%@".
          */
@@ -453,31 +453,18 @@
             // Starting from format means an empty params list, or a format without "%@", returns
             // format unchanged.
             var output = format
-            // These two checks are the recursion's only stop condition, so the call depth is at
-            // most the number of params.
-            if (params.isNotEmpty() && output.contains("%@")) {
-
-                // Safe to call first() here, because the isNotEmpty check above guarantees at
-                // least one element.
-                val first: String = params.first()
+            for (param in params) {
+                // Searching from the start each time lets a "%@" brought in by one param be filled
+                // by the next.
+                val marker = output.indexOf("%@")
+                if (marker < 0) break
 
                 /**
-                 * replace the first "%@" placeholder with the first param
+                 * replace the first "%@" placeholder with the current param
                  */
-                output = output.replaceFirst("%@", first)
-
-                /**
-                 * call the function again with all the others (after first one)
-                 */
-                val restOfPatieces = params.takeLast(params.size - 1)
-                // takeLast(size - 1) keeps every param but the one just used. With "10" and "5",
-                // the nested call gets "You have 10 points, %@ left" and ["5"], then a final call
-                // with no params returns as is.
-                output = getTemplatedString(output, *restOfPatieces.toTypedArray())
+                output = output.replaceRange(marker, marker + 2, param)
             }
 
-            // At each level this is either the fully substituted text from the nested call or the
-            // untouched input when no substitution applied.
             return output
         }
     }
